The search tab tests find rows by scanning with hand-written loops. When the video test looks for a row by its title and no row matches, the loop simply ends with nothing found. The next line then dereferences null, so the failure gives no clue which titles the list actually held. Reading every title of a list is also written out inline.

I want reusable helpers, next to the existing row helpers, for two jobs: reading a list's texts in order, and finding a row by its text. A miss should fail with a message that names the wanted text and lists the texts seen. A test should open a channel picked by title.

The file already shares small static helpers between the search tests. `row` waits for a list to hold enough rows, scrolls to one and returns its bound view. `text` reads a TextView inside a row. `started` polls for the next started screen and checks its class, and `vIds` reads the video ids given to the player. What is missing is a way to find a row by what it shows. The videos test rebuilds that logic by hand.

In the videos test, `mv` starts as null, and a for loop runs while `mv == null && i < 20`. Each pass calls `row(lv, 1, i)` and compares the `text_title` with "NOVA 'Shine' Official MV". If the fixture data ever stops containing that title, the loop ends after twenty rows with `mv` still null. The next assertion calls `text(mv, R.id.text_description)`, and that calls `findViewById` on null. The test dies with a NullPointerException inside a helper, and the report neither names the wanted title nor shows what the list held. The reader has to rerun with prints to find out whether the data changed, the title text changed, or the list was empty.

The channels test has a plainer version of the same pattern. It loops over four positions, calls `row(lv, 4, i)` and adds each `text_title` to a HashSet. That loop is harmless, but it is the second place where one text is read from each of a list's first rows. A helper that returns those texts in list order serves both the set comparison and any test that later cares about order.

I plan to add two static helpers beside `row` and `text`. `texts(lv, n, id)` returns the text of view `id` in each of the first `n` rows, in order, and goes through `row` so the waiting and scrolling stay in one place. `rowWith(lv, n, id, want)` first waits until the adapter holds at least `n` items. It then reads the item count once, walks every position through `row`, and returns the first row whose text equals `want`. It records every text it passes over. If nothing matches, it calls `fail` with the wanted text and that list. A `return null` follows `fail` only to satisfy the compiler, because `fail` always throws.

I considered keeping the inline loop and adding an `assertNotNull(mv)` after it. That would stop the NullPointerException, but the message still would not list the titles seen. It would also leave the search logic copied in each test and in any future test of the search screen. Putting it in a static helper matches how `row` and `started` are already shared. I also considered scanning a fixed number of rows, as the current loop does with 20. Scanning up to the adapter's item count is better, because the helper then needs no number that belongs to one particular list.

The scan behaves the same as before in the passing case. The videos test has already asserted 20 items when it calls `rowWith(lv, 1, ...)`, so the helper walks positions 0 to 19 at most and stops at the first match. Each `row(lv, 1, i)` call waits for at least one item, exactly as the old loop did. Take the current fixture, where the NOVA video sits somewhere in the list. The old loop and the new helper return the same view, and the checks for "12M views • 2 weeks ago" and "3:41" run unchanged. Now take a fixture without that title. The old code throws a NullPointerException on `mv.findViewById`. The new code fails with "No row reads "NOVA 'Shine' Official MV" among [...]", listing all twenty titles it read.

The channels test keeps its set comparison. `titles` becomes `new HashSet<>(texts(lv, 4, R.id.text_title))`. With four rows that makes the same four `row(lv, 4, i)` calls in the same order, and it yields the same set of "Dance Cover Crew", "Kimchi Mama", "Seoul Skin Diary" and "Moonrise Music". The exact count check and the opening of the first row stay as they are.

There is one edge case. If the adapter holds fewer than `n` items, `rowWith` waits in `TestEnv.waitFor` just as `row` does, so a list that never loads still times out there rather than failing quietly. The lambda captures only the parameters `lv` and `n`, which are effectively final. Duplicate texts resolve to the first matching position, the same as the old `mv == null` condition.

To put the helper to work on a case that is not covered yet, I plan to add a channels test that opens a channel chosen by title rather than by position. The existing test taps whatever row is first, because channel order is not pinned. The new test looks up "Moonrise Music" with `rowWith`, taps it, and checks that `started` reports ChannelDetailActivity with an `intent_channel_item` titled "Moonrise Music". That pins down that the tapped row's channel is the one handed to the detail screen, whatever its position. I leave out the `UC` prefix check there, because the existing test asserts it only for one row.

Two comments have to follow these changes. The class comment lists the shared helpers and needs to mention the new ones. It must not claim that SearchActivityTest already uses them. The comment above the videos scan speaks of "up to twenty rows" and has to describe the whole-list scan and the failure message.

@@ -1,9 +1,12 @@
 /*
  * Opens the main screen, saves the vertical player mode and taps the search menu before each test,
  * then checks the two lists of the search tab and the guide text that starts SearchActivity. The
- * static helpers row, text, started and vIds are also used by SearchActivityTest. row waits until
- * the list is long enough and the requested row is bound, started polls for the next started
- * screen and checks its class, and vIds reads the video ids a player was started with.
+ * static helpers row, text, started and vIds are also used by SearchActivityTest, and texts and
+ * rowWith sit beside them for the same use. row waits until the list is long enough and the
+ * requested row is bound, texts reads one text from each of the first rows in list order, rowWith
+ * finds the first row showing a given text and fails listing the texts it saw, started polls for
+ * the next started screen and checks its class, and vIds reads the video ids a player was started
+ * with.
  */
 package io.tm.k.stream.ui;
 
@@ -69,6 +72,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits for at least n rows and returns the text of view id in each of the first n, in order. */
+    static List<String> texts(RecyclerView lv, int n, int id) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < n; i++) seen.add(text(row(lv, n, i), id));
+        return seen;
+    }
+
+    /**
+     * Waits for at least n rows, then scans every row of the list, scrolling each into view, and
+     * returns the first whose view id reads want. Fails with the texts it saw if none matches.
+     */
+    static View rowWith(RecyclerView lv, int n, int id, String want) {
+        TestEnv.waitFor(() -> lv.getAdapter().getItemCount() >= n);
+        List<String> seen = new ArrayList<>();
+        int count = lv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(lv, n, i);
+            String t = text(r, id);
+            if (t.equals(want)) return r;
+            seen.add(t);
+        }
+        fail("No row reads \"" + want + "\" among " + seen);
+        return null;
+    }
+
     /** Waits for the next started screen and checks its class. */
     static Intent started(Activity a, Class<?> screen) {
         // A one-element array lets the lambda keep the Intent it found, since a captured local
@@ -98,8 +126,7 @@
         // Waiting for four rows before reading the count makes the exact count check meaningful.
         View first = row(lv, 4, 0);
         assertEquals(4, lv.getAdapter().getItemCount());
-        HashSet<String> titles = new HashSet<>();
-        for (int i = 0; i < 4; i++) titles.add(text(row(lv, 4, i), R.id.text_title));
+        HashSet<String> titles = new HashSet<>(texts(lv, 4, R.id.text_title));
         assertEquals(new HashSet<>(Arrays.asList("Dance Cover Crew", "Kimchi Mama", "Seoul Skin Diary", "Moonrise Music")), titles);
 
         String title = text(first, R.id.text_title);
@@ -107,6 +134,15 @@
         ChannelItem item = started(main, ChannelDetailActivity.class).getParcelableExtra("intent_channel_item");
         assertEquals(title, item.getTitle());
         assertTrue(item.getCId().startsWith("UC"));
+    }
+
+    @Test
+    public void channelsTabOpensTheChannelFoundByTitle() {
+        RecyclerView lv = main.findViewById(R.id.lv_search_channel);
+        // The row is picked by its title, so the check holds whatever order the channels come in.
+        rowWith(lv, 4, R.id.text_title, "Moonrise Music").performClick();
+        ChannelItem item = started(main, ChannelDetailActivity.class).getParcelableExtra("intent_channel_item");
+        assertEquals("Moonrise Music", item.getTitle());
     }
 
     @Test
@@ -118,13 +154,9 @@
         // Only the first row is waited for, then the count of 20 is checked at once.
         row(lv, 1, 0);
         assertEquals(20, lv.getAdapter().getItemCount());
-        View mv = null;
-        // Scans up to twenty rows, scrolling each into view, and stops at the first title that
-        // matches.
-        for (int i = 0; mv == null && i < 20; i++) {
-            View r = row(lv, 1, i);
-            if (text(r, R.id.text_title).equals("NOVA 'Shine' Official MV")) mv = r;
-        }
+        // Scans the whole list, scrolling each row into view, and stops at the first title that
+        // matches; a missing title fails with the titles that were seen.
+        View mv = rowWith(lv, 1, R.id.text_title, "NOVA 'Shine' Official MV");
         assertEquals("12M views \u2022 2 weeks ago", text(mv, R.id.text_description));
         assertEquals("3:41", text(mv, R.id.text_time));
 
